The import action accepts only URLs ending in "aot" and silently drops every other URL. Nobody can import a project saved under another extension. A user who picks the wrong file also gets no sign of why nothing happened. Embedding code and tools should be able to choose which extensions are importable. They should also be able to ask for rejected URLs to be reported through the interactor's error channel instead of being ignored. Today's default must stay exactly as it is: only "aot" accepted, and other URLs dropped without any message.

Right now `perform` asks the interactor for a URL and returns at once if it is null. It then compares the literal "aot" with whatever `FileUtilities.getExtension` returns for the URL's external form. On any mismatch it returns without a word. The comment above that check says this plainly: any other URL is dropped with no error shown. The extension is hard-wired into the condition. The silence is not a choice a caller can change. It is simply the only path.

That is the gap. `ImportPerformer` already has one switch, `setShowsConfirmationDialog`, that callers use to adjust the import. The URL filter has no such switch. A project exported as ".xml" by another tool cannot be imported through this class at all. A user who points the dialog at the wrong file sees nothing happen and gets no hint why.

I want two options that follow the setter pattern the class already uses. The first is a set of accepted extensions, defaulting to just "aot". The second is a boolean that makes a rejected URL produce a `gui.error` call instead of a silent return, defaulting to false. With both defaults in place, every current caller behaves as before. `ImportBase` constructs the performer and never touches the new setters. The tests construct fresh performers and call `perform` directly, so whatever they check today about non-aot URLs still holds.

One alternative is to make the extension check case-insensitive or to accept more extensions by default. Either would change what existing callers get. An "AOT" or ".xml" URL would suddenly be imported where it is now ignored. That is exactly the kind of silent behaviour change I should avoid, so I keep exact, case-sensitive `equals` and keep the default of "aot" alone. Another alternative is to always report rejections. That would turn today's deliberate silence into an error dialog for every caller, including the test that probably relies on a non-aot URL being ignored quietly. An opt-in flag keeps that intact.

For the matching I use a small private helper that loops over the accepted extensions and compares each one with `equals`. The call is placed on the accepted entry, so a null extension never causes a problem. I also reject null up front, because `getExtension` probably returns null for a URL without a dot. Today that case falls out of `"aot".equals(null)` being false, and the helper keeps that result. The setter for extensions clones the array it receives, so later changes by the caller cannot alter the filter behind the performer's back. It refuses a null or empty array, or a null element, with an `IllegalArgumentException`. An empty set would make every import silently impossible, and a null element would break the loop. These are programming mistakes in the caller, not user errors, so an exception is the fitting response rather than `gui.error`.

The rejection message follows the prefix convention the method already uses for `PersistenceException`. It reads "Usage error: " followed by the URL's external form and " does not have an accepted extension". The return after the message stays, so a reported rejection still never reaches `ImpexFactory`. I also rewrite the comment above the check, which would otherwise be false once the extension list and the silence become configurable. I add a sentence to the class javadoc, which describes the interactor-to-factory flow but says nothing about the filter standing between them.

Some examples help. Take "file:/home/x/my%20p.aot". It is accepted both today and with the defaults afterwards, and it is imported as "/home/x/my p.aot" as before. Take "file:/home/x/p.xml", for which `getExtension` probably yields "xml". Today `perform` returns with no call on the interactor. With the defaults it still does exactly that. After `setAcceptedExtensions(new String[] { "aot", "xml" })` it goes on to `ImpexFactory.importObsProject`. With the defaults plus `setReportsRejectedURLs(true)` it calls `gui.error("Usage error: file:/home/x/p.xml does not have an accepted extension")` and returns.

Nothing else in the method changes. The catch blocks, the null-project check, the `prj.getObsProgram()` call and the file-URL decoding for `display` stay as they are. The new state is two fields next to `showsConfirmationDialog`, so the constructor is untouched.

Tests should pin down four things. First, with defaults a non-aot URL produces neither an error nor a display. Second, an added extension lets such a URL reach the import. Third, enabling reporting produces exactly one error with the text above. Fourth, the setter rejects null, empty and null-containing arrays, and a caller mutating its array after the call does not change what is accepted. A URL with no extension at all should also be checked to stay rejected under any accepted list.

@@ -19,9 +19,13 @@
  * uses that URL to present it to ImpexFactory, receiving an
  * ObsProject instance in return.  I.e.
  * <br><code>{Interactor.getImportURL() -&gt; URL -&gt; ImpexFactory.importObsProject() -&gt; ObsProject}</code>
+ * <br>Only URLs with an accepted extension are passed on to ImpexFactory;
+ * see <code>setAcceptedExtensions</code> and <code>setReportsRejectedURLs</code>.
  */
 public class ImportPerformer extends Performer {
     private boolean showsConfirmationDialog = true;
+    private String[] acceptedExtensions = { "aot" };
+    private boolean reportsRejectedURLs = false;
 
     public ImportPerformer(ImportInteractor gui) {
         super(gui);
@@ -33,9 +37,15 @@
         if (url == null) {
             return;
         }
-	// Only URLs with the "aot" extension are imported. Any other URL is dropped with no error
-	// shown.
-	if (!"aot".equals(FileUtilities.getExtension(url.toExternalForm()))) {
+	// Only URLs whose extension is one of the accepted extensions ("aot" unless
+	// setAcceptedExtensions() says otherwise) are imported. Any other URL is dropped,
+	// with an error shown only if setReportsRejectedURLs(true) was called.
+	String extension = FileUtilities.getExtension(url.toExternalForm());
+	if (!isAcceptedExtension(extension)) {
+	    if (reportsRejectedURLs) {
+	        gui.error("Usage error: " + url.toExternalForm()
+	                  + " does not have an accepted extension");
+	    }
 	    return;
 	}
         ObsProject prj = null;
@@ -70,6 +80,22 @@
     }
 
     /**
+     * Tells whether the given extension is one of the accepted extensions.
+     * A <code>null</code> extension is never accepted.
+     */
+    private boolean isAcceptedExtension(String extension) {
+        if (extension == null) {
+            return false;
+        }
+        for (int i = 0; i < acceptedExtensions.length; i++) {
+            if (acceptedExtensions[i].equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Normally <code>ImportPerformer</code> asks the user to confirm importing
      * the XML specification of an ObsProject.  This method can be used to
      * override that behaviour, if required.
@@ -77,4 +103,30 @@
     public void setShowsConfirmationDialog(boolean showsConfirmationDialog) {
         this.showsConfirmationDialog = showsConfirmationDialog;
     }
+
+    /**
+     * Sets the file extensions (without the leading dot) of the URLs that
+     * <code>ImportPerformer</code> imports.  By default only "aot" is
+     * accepted.  Extensions are compared case-sensitively.
+     */
+    public void setAcceptedExtensions(String[] acceptedExtensions) {
+        if (acceptedExtensions == null || acceptedExtensions.length == 0) {
+            throw new IllegalArgumentException("at least one extension must be accepted");
+        }
+        for (int i = 0; i < acceptedExtensions.length; i++) {
+            if (acceptedExtensions[i] == null) {
+                throw new IllegalArgumentException("accepted extensions must not be null");
+            }
+        }
+        this.acceptedExtensions = (String[]) acceptedExtensions.clone();
+    }
+
+    /**
+     * Normally <code>ImportPerformer</code> silently ignores URLs without an
+     * accepted extension.  This method can be used to have such URLs reported
+     * through the interactor's error display instead.
+     */
+    public void setReportsRejectedURLs(boolean reportsRejectedURLs) {
+        this.reportsRejectedURLs = reportsRejectedURLs;
+    }
 }
